The notification service test only covers the stop action while the radio is actually playing. It never checks the other common situation: the user pauses playback, the notification is still in the tray, and then the user taps its stop button. That path should still leave playback stopped and make the service stop itself, rather than doing nothing or resuming the stream. Please add coverage for stopping from the notification after a pause. Keep the existing playing-case checks exactly as strict as they are now.

The single test starts playback for BIG_ROCK and waits until `RadioPlayback.isPlaying` becomes true. It keeps the first start intent, then pauses and plays again, checking that a stopped and a started service intent are recorded. After that it builds `NotificationService` from the kept intent with start id 1 and checks the foreground notification's title. It then takes `actions[0]`, checks its title against `radio_notification_stop`, and sends its `PendingIntent`. It hands the recorded `STOP_ACTION` intent back to the service with start id 2. Finally it asserts that playback is not playing and that the service stopped itself.

Every step of the stop action is exercised from one state only: playing. In that state the assertion `assertFalse(RadioPlayback.isPlaying())` carries real weight, because before the action `isPlaying` was true. Users can also pause first, which stops the service intent but probably leaves the notification in place until the platform removes it. The stop button can then be pressed while paused, and nothing checks that this leaves playback stopped and the service stopped by itself.

I want a second test for that path. To avoid copying eleven lines, I pull two pieces of the existing test into private helpers. One builds the service from a start intent, creates it and runs `startCommand(0, startId)`. The other finds the stop action on a notification and checks its title. It sends the `PendingIntent`, reads back the recorded start intent and asserts that its action is `NotificationService.STOP_ACTION`. It then delivers that intent with `withIntent(...).startCommand(0, startId)`. The comment explaining why the intent has to be handed back by hand moves with that code into the helper, so it stays true. The stop action's title check moves with it, so neither test loses it.

The existing test keeps its order and every assertion: the title check stays inline, and the helpers are called with start ids 1 and 2 as before. For it, nothing about the recorded service queue changes. The start intent is still taken with `getNextStartedService` before the pause, the stopped intent after the pause, the restart intent after play, and the stop intent after the action is sent.

The new test also sets BIG_ROCK first. It starts playback, waits for it, takes and checks the start intent and builds the service from it with start id 1. Only then does it pause. Pausing records a stopped service intent, which I check with `assertService`, and `isPlaying` must be false. Under Robolectric, stopping a service through the application only records the intent and does not destroy the controller's instance. So `getLastForegroundNotification` on the built service still returns the notification shown at start, and I can send its stop action with start id 2.

For the new case the expected outcome is that `isPlaying` is still false after the action and `isStoppedBySelf` is true. Take BIG_ROCK, start, wait, pause. Today no test delivers `STOP_ACTION` in that state, so a service that ignored the action when paused, or resumed the stream, would pass the suite. With the new test the first would fail on `isStoppedBySelf` and the second on `isPlaying`.

There are edge cases around the shadow's queues. After pausing, no extra started-service intent is recorded. So the first `getNextStartedService` inside the helper must be the intent produced by the `PendingIntent`, and the action assertion guards against reading something else. The `tearDown` still calls `RadioPlayback.stop(app)` after each test, so the paused test does not leave state for the next one.

I also extend the header comment by one sentence saying that the stop action works after a pause too, so the description of what the file tests stays complete. No production code is touched, and no existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests NotificationService together with RadioPlayback. Starting playback starts the service,
  * pausing stops it, and playing again restarts it. The service is built from the first start
  * intent and shows a foreground notification titled with the station. Its first action sends
- * STOP_ACTION back to the service, which stops playback and then stops itself.
+ * STOP_ACTION back to the service, which stops playback and then stops itself. The stop action
+ * also works after playback was paused: playback stays stopped and the service still stops itself.
  */
 package ba.cysazo.utils.radio.centralRadioHandler;
 
@@ -50,6 +51,23 @@
         assertEquals(NotificationService.class.getName(), intent.getComponent().getClassName());
     }
 
+    private static ServiceController<NotificationService> startService(Intent start, int startId) {
+        return Robolectric.buildService(NotificationService.class, start).create().startCommand(0, startId);
+    }
+
+    private void sendStopAction(ServiceController<NotificationService> service, Notification shown, int startId)
+            throws Exception {
+        Notification.Action stop = shown.actions[0];
+        assertEquals(app.getString(R.string.radio_notification_stop), stop.title);
+
+        // Sending the PendingIntent only records a service start here. The test hands that intent
+        // back to the service itself with the given start id.
+        stop.actionIntent.send();
+        Intent stopIntent = shadowOf(app).getNextStartedService();
+        assertEquals(NotificationService.STOP_ACTION, stopIntent.getAction());
+        service.withIntent(stopIntent).startCommand(0, startId);
+    }
+
     @Test
     public void shownWhilePlayingOnlyAndItsStopActionStopsPlayback() throws Exception {
         // The station is set first so the title can be compared with the BIG_ROCK name string.
@@ -64,20 +82,32 @@
         RadioPlayback.play(app);
         assertService(shadowOf(app).getNextStartedService());
 
-        ServiceController<NotificationService> service =
-                Robolectric.buildService(NotificationService.class, start).create().startCommand(0, 1);
+        ServiceController<NotificationService> service = startService(start, 1);
         Notification shown = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals(app.getString(R.string.radio_notification_title, app.getString(R.string.radio_station_big_rock)),
                 shadowOf(shown).getContentTitle());
-        Notification.Action stop = shown.actions[0];
-        assertEquals(app.getString(R.string.radio_notification_stop), stop.title);
 
-        // Sending the PendingIntent only records a service start here. The test hands that intent
-        // back to the service itself with start id 2.
-        stop.actionIntent.send();
-        Intent stopIntent = shadowOf(app).getNextStartedService();
-        assertEquals(NotificationService.STOP_ACTION, stopIntent.getAction());
-        service.withIntent(stopIntent).startCommand(0, 2);
+        sendStopAction(service, shown, 2);
+        assertFalse(RadioPlayback.isPlaying());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void stopActionAfterPauseKeepsPlaybackStoppedAndStopsService() throws Exception {
+        PrefsHelper.setCurrentStation(app, RadioStation.BIG_ROCK);
+        RadioPlayback.start(app);
+        assertTrue(Host.waitFor(RadioPlayback::isPlaying));
+        Intent start = shadowOf(app).getNextStartedService();
+        assertService(start);
+        ServiceController<NotificationService> service = startService(start, 1);
+
+        // Pausing only records the stop request; the built service keeps its notification.
+        RadioPlayback.pause(app);
+        assertService(shadowOf(app).getNextStoppedService());
+        assertFalse(RadioPlayback.isPlaying());
+
+        Notification shown = shadowOf(service.get()).getLastForegroundNotification();
+        sendStopAction(service, shown, 2);
         assertFalse(RadioPlayback.isPlaying());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
